The return calculator leaves the previous results card on screen after the user picks a different date or coin. Until the next submit, the screen shows the old coin name, prices and returns under a form that now describes another pair, which reads like a result for the new choice. When the selected date or coin really changes, the results card and the arrow above it should disappear. When the same date or coin is picked again, they should stay, so that reselecting a value does not throw away a valid result.

A success Resource ends in one place. The status view is hidden, and dataContainer, the firstArrowDown animation and resultsCard are all made visible. The rows inside the card carry the coin name, the date and the prices that were used for that request. Nothing else in the lambda hides the card again, so once it is shown it stays up until another Resource arrives.

The inputs behind it can change in between. Type 0 takes a confirmed date. It writes the label and, when the date differs from selectedDate, sets needsRecalculation. The default branch takes a picked Coin. It rewrites the search field with the new name, symbol and image, and sets needsRecalculation when the id differs from the previous coin's id. In both cases the view model already knows the shown figures are out of date. It marks them as needing a refetch, but the screen still presents them as current.

The comparisons that set needsRecalculation are the right trigger. They already separate a real change from a repeated pick. For the date, that is currentDate being null or different from the new value. For the coin, it is Intrinsics.areEqual on the ids, with null standing in when no coin was held before. I want the hide to happen inside those same blocks, so it follows exactly the rule the view model uses and cannot drift from it.

For the hiding itself I add a small private helper on the lambda. It reads fragment.binding and throws the same uninitialized-binding error as every other branch when that is null. It then sets firstArrowDown and resultsCard to GONE. Those are two of the three views the success branch turns on, so the helper undoes part of what it does. I leave dataContainer alone, because it holds the form the user is editing. The status view is not touched either; by this point it has either been hidden by a success or shows an error the user can still retry. A helper is better than writing the visibility lines into both branches. Both call sites need identical behaviour, and two copies of the binding check and visibility lines would invite them to diverge.

Take a stored date of 1000 with a result on screen. Today, confirming a past date of 2000 writes the new label and sets needsRecalculation to true, and the card keeps showing the figures computed for 1000. With the change, the same pick also sets the arrow and the card to GONE, and they come back only when the next success arrives. Confirming 1000 again takes neither path today or afterwards. needsRecalculation is left as it was and the card stays visible, which is right because the held result still matches.

The coin branch behaves the same way. Say "bitcoin" is stored and "ethereum" is picked. The ids differ, so needsRecalculation becomes true and now the card hides as well. Picking "bitcoin" again compares equal, so nothing is flagged and nothing is hidden. On the very first pick the previous coin is null, so any non-null id counts as a change. That also calls the helper, but before any success the card is most likely not shown yet, so setting GONE is harmless.

A date after the current moment is still refused with the return_calculator_warn_date toast. That path sits in the other arm of the if, so a rejected date changes nothing on screen, including the card. The future-date test that invokes type 0 with tomorrow therefore still sees only the toast. The label is still written before the comparison, and selectedDate and selectedCoin are still stored after it, so the order the comments describe is kept.

I considered also hiding the card when the amount text changes. The amount does feed the investment figures, but the view model tracks no previous amount and no flag for it. The text listener fires on every keystroke, and it probably also fires when the field is restored. Hiding there would clear results far more often than a real change warrants. I keep this to the two inputs for which the code already has a "did it really change" test. The retry button's visibility is a separate matter, and I leave it as it is.

Four comments need updating so they stay true. The class header should say that a changed date or coin hides the shown results. The date-comparison comment should say that a different date also hides the card, not only flags a refetch. The comment on the success branch should note that the arrow and card it shows are the views a changed input hides again. The coin comment about comparing ids should say the same.

A test should pin the boundary between the two cases. Drive a success through type 5 so that resultsCard is visible. Then invoke type 0 with a past date different from the stored one and expect resultsCard and firstArrowDown to be GONE. Invoke it with the stored date and expect both to stay VISIBLE. Repeat both checks through the default branch with a Coin whose id differs and one whose id matches. Finally, a future date should leave a visible card visible.

@@ -4,7 +4,8 @@
  * in milliseconds; 1 and 2 take text and go through onQueryChanged; 3 shows a search result list;
  * 4 takes a string resource id; 5 renders a Resource of ReturnCalculatorResults; any other type
  * takes the chosen Coin. The date and coin branches write selectedDate, selectedCoin and
- * needsRecalculation on CoinsViewModel, which decide whether the next submit fetches again. The
+ * needsRecalculation on CoinsViewModel, which decide whether the next submit fetches again; a date
+ * or coin that really changes also hides the shown results, which describe the previous pair. The
  * Resource branch switches the screen between its error, loading and result layouts.
  */
 package coins;
@@ -71,6 +72,25 @@
         super(1);
         this.type = type;
         this.fragment = returnCalculatorFragment;
+    }
+
+    /**
+     * Hides the results card and the arrow above it once the date or coin they describe has been
+     * replaced, so no figures for the previous pair stay on screen until the next submit. The form
+     * in dataContainer and the status view are left as they are.
+     */
+    private void hideStaleResults() {
+        FragmentReturnCalculatorBinding payloadHolder = this.fragment.binding;
+        if (payloadHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        LottieAnimationView lottieAnimationView = payloadHolder.firstArrowDown;
+        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "firstArrowDown");
+        lottieAnimationView.setVisibility(View.GONE);
+        MaterialCardView materialCardView = payloadHolder.resultsCard;
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "resultsCard");
+        materialCardView.setVisibility(View.GONE);
     }
 
     /**
@@ -150,11 +170,13 @@
                     CoinsViewModel calculatorViewModel = returnCalculatorFragment.getCalculatorViewModel();
                     long longValue = selectedMillis.longValue();
                     Long currentDate = calculatorViewModel.selectedDate;
-                    // Only a different date flags a refetch. Picking a stored 1000 again leaves
-                    // needsRecalculation as it was, so the next submit can reuse the held details;
-                    // the first pick, with null stored, always flags.
+                    // Only a different date flags a refetch and hides the shown results. Picking a
+                    // stored 1000 again leaves needsRecalculation and the results card as they
+                    // were, so the next submit can reuse the held details; the first pick, with
+                    // null stored, always flags.
                     if (currentDate == null || currentDate.longValue() != longValue) {
                         calculatorViewModel.needsRecalculation = true;
+                        hideStaleResults();
                     }
                     calculatorViewModel.selectedDate = Long.valueOf(longValue);
                 }
@@ -360,7 +382,8 @@
                         }
                     }
                     // Runs for every success, whether or not the rows were filled: the status is
-                    // hidden and the form, arrow and results card are shown.
+                    // hidden and the form, arrow and results card are shown. The arrow and card
+                    // are hidden again when the date or coin later changes.
                     FragmentReturnCalculatorBinding payloadHolder16 = returnCalculatorFragment.binding;
                     if (payloadHolder16 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -412,10 +435,11 @@
                     str = previousCoin.getId();
                 }
                 // Compares ids, not Coin objects. Picking the same coin again keeps
-                // needsRecalculation, while the first pick compares against null and so flags a
-                // refetch for any non-null id.
+                // needsRecalculation and the shown results, while the first pick compares against
+                // null and so flags a refetch, and hides the results card, for any non-null id.
                 if (!Intrinsics.areEqual(coinId, str)) {
                     calculatorViewModel2.needsRecalculation = true;
+                    hideStaleResults();
                 }
                 // Stored after the flag update, because the comparison needs the previous coin.
                 calculatorViewModel2.selectedCoin = coin;
